Parsing a query-reports request from JSON keeps only the interface flag, borrower name, ID number, mobile number and history ID. The request-control values PswdSrlNo, PolcFlg and HistScop are silently dropped. They should survive a parse so that a parsed request can be re-sent unchanged.

fastjson builds this type through the nested Builder, and the Builder has with-methods for only five keys: IntfInd, BrwNm, BrwIdCertNo, BrwMblNo and HistId. The setter comment on PswdSrlNo already says so: a parse never reaches that field, so it stays null, and a parse followed by serialization loses the PswdSrlNo key. PolcFlg and HistScop behave the same way. Those three values say which product serial, POLC flow and history range the query is about. Losing them on a round trip turns a valid request into a different one.

The fix follows the pattern the Builder already uses. I give it withPswdSrlNo, withPolcFlg and withHistScop. Each writes the field of buildWith directly and returns this for chaining, exactly like withHistId. I could route parsing through the plain setters instead, but the @JSONType builder declaration decides how fastjson parses this type. Adding with-methods keeps the existing parse path, and withIntfInd and its siblings already prove that the key mapping works for this naming style. I add no methods for the contact groups, addresses or DbLndAmt. This task is only about the request-control values. The existing with-methods and setters keep their behaviour, so the chained Builder calls used in the JSON tests still produce the same objects.

Three comments become false and must be corrected. The PswdSrlNo setter comment says the Builder never reaches the field. The Builder's Javadoc lists exactly five with-methods. The withHistId comment speaks of "the other four with-methods". The first two now name the new methods, and the last says "the other seven".

Example: parsing {"IntfInd":"M1","PswdSrlNo":"P9","HistScop":"3"} today gives getPswdSrlNo() and getHistScop() both null, and re-serializing writes only IntfInd. With the new methods the two getters return "P9" and "3", and both keys appear again on serialization. A test should pin down that round trip, including PolcFlg. It should also check that an empty PolcFlg string comes back as "" and not as null.

@@ -176,9 +176,8 @@
     /** @param:产品流水号 */
     @JSONField(name = "PswdSrlNo")
     public void setPswdSrlNo(String pswdSrlNo) {
-        // Parsing through the Builder never reaches this field, so after a parse it is null. With
-        // fastjson's default of skipping nulls, a parse followed by serialization drops the
-        // PswdSrlNo key.
+        // Parsing through the Builder fills this field via withPswdSrlNo, so a PswdSrlNo key in
+        // the input survives a parse followed by serialization.
         PswdSrlNo = pswdSrlNo;
     }
 
@@ -747,9 +746,9 @@
     }
 
     /**
-     * fastjson parses this type through this Builder and then calls build(). Only IntfInd, BrwNm,
-     * BrwIdCertNo, BrwMblNo and HistId have with-methods. Every other field of the built object
-     * stays null until its setter is called on the result.
+     * fastjson parses this type through this Builder and then calls build(). Only IntfInd,
+     * PswdSrlNo, PolcFlg, HistScop, BrwNm, BrwIdCertNo, BrwMblNo and HistId have with-methods.
+     * Every other field of the built object stays null until its setter is called on the result.
      */
     @JSONPOJOBuilder(buildMethod = "build", withPrefix = "with")
     public static class Builder {
@@ -779,9 +778,27 @@
 
         /** 历史记录ID */
         public Builder withHistId(String val) {
-            // Same write as setHistId but reached during parsing; together with the other four
+            // Same write as setHistId but reached during parsing; together with the other seven
             // with-methods it fixes which keys a parse can fill.
             buildWith.HistId = val;
+            return this;
+        }
+
+        /** 产品流水号 */
+        public Builder withPswdSrlNo(String val) {
+            buildWith.PswdSrlNo = val;
+            return this;
+        }
+
+        /** POLC流程类型 */
+        public Builder withPolcFlg(String val) {
+            buildWith.PolcFlg = val;
+            return this;
+        }
+
+        /** 历史记录范围 */
+        public Builder withHistScop(String val) {
+            buildWith.HistScop = val;
             return this;
         }
 
